Repeating calendar events reach the server with an end time equal to their start, because Android normally stores a length for them instead of an end. A weekly one-hour meeting therefore arrives as a zero-length entry. The sync should send a proper end for such events, treated the same way as the stored end of a one-off event. Events with neither value should keep going out as they do now.

The end of an event is decided only by `endDateStr`, the text of DTEND. When it is present, the value goes into a calendar and is moved 30 minutes later; when it is missing, the end date and time equal the start, as the comment above the condition says. That is reasonable for an event with no known end, but Android's calendar contract expects recurring events to carry DURATION and leave DTEND empty. So for repeating events the length is in the row and is never consulted, and they collapse to a single moment.

I want one nullable end in milliseconds, worked out before the branch: DTEND if it has text, otherwise the start plus the parsed duration, otherwise null. The existing branch then asks only whether that value exists. This keeps the 30 minute shift in one place and applies it to both sources. The shift is a little odd, but I have no ground for altering what the server receives for ordinary events, and a repeating meeting should match the same meeting entered once. Expanding recurrences through the Instances table would also give real ends, but it would send many rows per event, which is a different feature.

The duration text needs its own small parser. `java.time.Duration` is tempting, but it rejects weeks and also the form `P3600S`, with no T before the seconds, which Android calendars commonly store. I accept an optional plus sign, then weeks, days, hours, minutes and seconds in that order, each optional, with the T optional too. Anything else, including null, an empty string or a negative duration, yields null, so such an event keeps its start as its end and the sync does not fail over one strange row.

Take a weekly meeting starting at 09:00:00 with no DTEND and a duration of `P3600S`. Today it is sent with an end of 09:00:00. With the new handling the duration is 3600000 milliseconds, the end becomes 10:00:00, and the usual shift sends 10:30:00. With `PT1H30M` the result is 11:00:00 instead of 09:00:00. A one-off event whose DTEND is 10:00:00 still goes out as 10:30:00, because a non-empty DTEND always wins over the duration. A duration of `P0S` is sent as 30 minutes after the start, just as a DTEND equal to the start already is.

The extra column index belongs beside the others, looked up once before the loop, and the comment about a missing DTEND has to describe the new fallback. Tests should pin down the parser on `P3600S`, `PT1H30M`, `P1D`, `P2W`, null and a malformed string, then check a row with only a duration, a row with both values and a row with neither. The parser is private, so they would have to go through the sync with a fake provider or have its visibility relaxed.

@@ -275,6 +275,7 @@
             val endVal = cursor.getColumnIndex(projection[9])
             val timeZone = cursor.getColumnIndex(projection[10])
             val colorVal = cursor.getColumnIndex(projection[11])
+            val durationVal = cursor.getColumnIndex(CalendarContract.Events.DURATION)
             // lat and lon are declared outside the loop and cleared for each event, so an event
             // whose geocoding fails is sent with empty coordinates.
             var lat = "";
@@ -352,13 +353,19 @@
                 var eventtime = AppUtils.convertSimpleDateFormatEvent(date, "HH:mm:ss")
                 var endDate: String?
                 var endtime : String
-                // A present DTEND is moved 30 minutes later, so an end at 10:00:00 is sent as
-                // 10:30:00, possibly on the next date. With no DTEND, the end date and time equal
-                // the start.
-                if (endDateStr != null && endDateStr.isNotEmpty()) {
+                // Recurring events carry a DURATION instead of a DTEND, so their end is worked out
+                // from the start.
+                val endMillis: Long? = if (endDateStr != null && endDateStr.isNotEmpty())
+                    endDateStr.toLong()
+                else
+                    durationToMillis(cursor.getString(durationVal))?.let { calendar.timeInMillis + it }
+                // A known end is moved 30 minutes later, so an end at 10:00:00 is sent as
+                // 10:30:00, possibly on the next date. With neither DTEND nor a readable DURATION,
+                // the end date and time equal the start.
+                if (endMillis != null) {
                     val calendar =
                         Calendar.getInstance()
-                    calendar.timeInMillis = java.lang.Long.valueOf(endDateStr)
+                    calendar.timeInMillis = endMillis
                     var date = calendar.time
                     date = DateUtils.addMinutes(date, 30);
 
@@ -408,6 +415,21 @@
     }
 
     /**
+     * Converts an event DURATION such as P3600S, PT1H30M or P1D to milliseconds. The T is optional
+     * because calendars often store seconds without it. Returns null when the text is missing or
+     * has another form.
+     */
+    private fun durationToMillis(duration: String?): Long? {
+        val pattern = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+        val match = pattern.matchEntire(duration ?: "") ?: return null
+        // Parts that are absent come back as empty strings and count as 0.
+        val (weeks, days, hours, minutes, seconds) =
+            match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val totalHours = (weeks * 7 + days) * 24 + hours
+        return ((totalHours * 60 + minutes) * 60 + seconds) * 1000
+    }
+
+    /**
      * Wraps the given text as {"EventItems":<text>} and posts it together with the access token,
      * IsAppEvent=false and EventAction=Create. The LinkedHashMap keeps these parameters in
      * insertion order.
